Paid rights state their end in milliseconds, but the company VIP states it in seconds, with 0 meaning never bought. Screens that show remaining time must convert and interpret this themselves. Offer the remaining time of both in milliseconds, leaving the reported data unchanged.

The two beans describe the same thing, the moment a right ends, in different ways. `EconomicalBean.expireTime` is a nullable `Long` in milliseconds, while `EnterpriseEquityBean.vip_expire_at` is a nullable `Int` in seconds where 0 means the VIP was never bought. Any page that wants to say how long a right still holds has to know both conventions. The `Int` is also a trap: with `vip_expire_at` at 1700000000, the natural expression `vip_expire_at * 1000` overflows and yields -807049216, which looks like a VIP that ended long ago.

I want one question, `millisLeft`, that both beans answer in the same unit. It takes the current time as a parameter that defaults to the system clock, so a page can use one instant for several rights and a test can fix it. The answer is null when there is no end date to speak of, and 0 once the end has passed, so no page has to handle a negative duration. For the VIP, a value of 0 must give null rather than 0, because never bought and already ended call for different wording. The multiplication uses `1000L` so that it is done in `Long`.

I write these as extension functions rather than members. The beans are `Serializable` and filled from backend data, and a new public member could alter the default `serialVersionUID` or be picked up as a property by a JSON library. An extension leaves the classes as they are. The function on `EconomicalBean` looks only at `expireTime` and not at `haveBuy`, since it reports a duration and does not decide whether a contact is covered; its comment has to say so. The comment on `vip_expire_at` should point to the new function, because that is where someone about to convert the seconds will look.

With the clock at 1699913600000, a `vip_expire_at` of 1700000000 gives 86400000, exactly one day, and an `expireTime` of 1700000000000 gives the same. A test should pin down both of those, an end equal to or before the clock giving 0, a null end giving null on each bean, and a `vip_expire_at` of 0 giving null.

@@ -25,6 +25,22 @@
     /** The beans the user holds (the mass-message page weighs a package's price against them). */
     var beansTotal: Int? = null
 }
+
+/**
+ * How long this right still holds at [now], in ms: 0 once it has ended, null when it has no end
+ * date. Only the end date is read; whether the right was bought is for haveBuy to say.
+ */
+fun EconomicalBean.millisLeft(now: Long = System.currentTimeMillis()): Long? =
+    expireTime?.let { (it - now).coerceAtLeast(0L) }
+
+/**
+ * How long the company's VIP still holds at [now], in ms like the paid rights: 0 once it has
+ * ended, null when it was never bought.
+ */
+fun EnterpriseEquityBean.millisLeft(now: Long = System.currentTimeMillis()): Long? =
+    vip_expire_at
+        ?.takeIf { it > 0 }
+        ?.let { (it * 1000L - now).coerceAtLeast(0L) }
 
 /** One paid right: bought or not, until when (ms), and what is left of it today. */
 class EconomicalBean : Serializable {
@@ -57,7 +73,7 @@
     /** VIP level, 0 for none. */
     var vip_level: Int? = null
 
-    /** When the VIP ends (seconds), 0 when never bought. */
+    /** When the VIP ends (seconds), 0 when never bought; [millisLeft] gives the time left in ms. */
     var vip_expire_at: Int? = null
 
     /** Contacts of workers left in this period. */
